While the main window loads a period, the footer only says "Processando dados..." and the progress bar barely moves. During a recalculation it creeps forward by fixed amounts and ends at a few percent before jumping to full. On the path without recalculation it never moves past the file load. On large files the user cannot tell whether the program is working or which stage it is in. The footer should name the current stage, including which folder of how many is being recalculated. The bar should advance in proportion to the work done and reach full on both paths.

The load in iniciaNovoPeriodo runs on a Service whose task reports progress on a 0 to 10000 scale. The bar is bound to the service's progress property, and the footer label lblInfoRodapeR gets a single fixed text, "Processando dados...", in start(). After that the label says nothing until succeeded or failed clears it. The user gets no information about which stage the load has reached, and the bar does not show it either.

The progress arithmetic is the real weakness. The file load moves the bar to 6 of 10000. In the recalculation branch each selected folder adds 100 and each replayed input cell adds 0.01, so with 3 folders of 200 cells each the loop ends at 6 + 300 + 6 = 312. That is about three percent, after which updateProgress(10000L, 10000L) jumps straight to full. A folder whose cells are all calculated still adds its 100, and a folder with thousands of input cells adds only a few tenths of a percent. The bar therefore measures neither elapsed work nor remaining work. In the branch without recalculation nothing after the 6 touches the progress at all, so the bar sits there until succeeded hides it.

What I want is for the task to describe what it is doing, and the bar to be spread over the actual work. The task already uses updateProgress, and the Task API offers updateMessage alongside it for exactly this purpose. The service forwards the message to the FX thread the same way it forwards progress, so the worker never touches the label directly. I prefer that to sprinkling Platform.runLater calls that set the label text. The file already uses runLater once for the tree, but reporting status is what the message property is for, and it coalesces rapid updates for free.

I do not want to bind the label's text property to the service's message, even though the progress bar is bound that way. The start(), succeeded() and failed() overrides all call lblInfoRodapeR.setText directly, and calling setText on a bound property throws. Instead I register a listener on service.messageProperty(), next to the progress binding and before service.start(). The listener copies each non-empty message into the label. Ignoring null and empty values keeps the initial "Processando dados..." from being blanked when the service binds its message to the fresh task, whose message starts empty.

Ordering on the FX thread needs a check so a late message cannot overwrite the null that succeeded writes. updateMessage from the worker posts its update with runLater before call() returns. The task's transition to SUCCEEDED or FAILED is posted afterwards, and the FX queue runs in order. So the last message, the one before calcularPastasRP, lands first, and succeeded then clears the label as it does today. The same holds for failed. start() sets "Processando dados..." right after super.start() on the FX thread, and the first worker message arrives later. The fixed text therefore remains the very first thing shown, and I say so in the comment there.

For the stages I use the points the task already passes through. "Carregando arquivo de dados..." comes before carregaArquivoDados and "Carregando dados das pastas..." before the first carregarDadosPastas. In the recalculation loop the message reads "Recalculando pasta n de total (code)...". "Atualizando itens das pastas de consórcio..." comes before deParaItem13, "Carregando dados das pastas COVID..." before each call of carregaDadosPastaEstrutura, and "Calculando pastas RP..." before calcularPastasRP, which runs on both paths. For the folder label I use getCodigoInterno, which the loop already calls, rather than guess at any other accessor of Pasta.

For the replay progress I count the data cells of the selected folders up front, as the sum of pasta.getCelulas().size(). I then divide the range from 6 to 9000 by that count. Every data cell advances i by that step, whether or not it matches a structure cell and whether or not that cell is calculated. That way the loop ends at 9000 regardless of how the cells split between input and calculated ones. The increment therefore moves out of the if that guards setValor and up to the top of the inner loop. The fixed 100 per folder goes away, because a folder's weight should come from its cell count. Counting only the cells that end up replayed would require doing every CelulaUtils.getCelula lookup twice, and the lookups are the expensive part. The count of data cells is cheap and close enough.

The remaining 1000 of the scale covers the steps after the replay. The bar snaps to 9000 before deParaItem13, which also absorbs floating point drift from adding the step hundreds of times. It moves to 9500 before the COVID folders are loaded, and to 10000 once they are in place, as the existing final updateProgress already does. In the branch without recalculation I add the same COVID message and set the bar to 10000 after carregaDadosPastaEstrutura. That branch has no per-cell work to show, so filling the bar there is honest.

Here is the common case. Take three typed folders of 200 data cells each, all of them input cells. Today the bar reads 106 after the first folder's header, 108 after its cells, and 312 at the end of the loop, then jumps to 10000. With the new lines the step is 8994 / 600 = 14.99. After the first folder's cells the bar is at 6 + 200 × 14.99 = 3004, after the second at 6002, and after the third at about 9000. Meanwhile the footer moves from "Recalculando pasta 1 de 3 (…)..." to "Recalculando pasta 3 de 3 (…)...".

Now a skewed case. One folder has 10 cells, all calculated, and another has 990 input cells. Today the first folder still adds 100 with nothing replayed, and the second adds 100 + 9.9. Under the new lines the step is 8994 / 1000 = 8.994. The first folder moves the bar by about 90, and the second carries it the rest of the way to 9000, which matches where the time is actually spent.

There are edge cases. If no folder has one of the PASTAS_DIGITAVEIS types, or all the selected folders have no cells, the total is zero. The step is then set to zero instead of dividing by zero, the loop either does not run or adds nothing, and the snap to 9000 afterwards keeps the bar moving. The pastas list is collected before the loop, so pastas.size() in the message is stable. Nothing else in the service changes. The failed() path still logs and re-enables the tree and buttons, the exception from a null stored value still propagates exactly as before, and the values written by setValor are untouched. The per-cell updateProgress calls were already there, so the number of progress updates per replayed cell stays the same. The differences are that unmatched and calculated cells now report as well and the per-folder update is gone, and the task coalesces those updates.

Some comments become false and need mending. The comment explaining the 6 + 300 + 6 = 312 arithmetic is replaced by one that describes the proportional step, with the 14.99 example. The comment on the binding gains a note on why the footer is fed by a listener and not a binding.

A test should run the task with a small fake structure and pin down a few things. The last progress reported inside the replay loop should be 9000 within rounding, and the final progress should be 10000 on both branches. The message sequence should contain one "Recalculando pasta n de N" entry per selected folder, in order. A run with zero selected cells should reach 10000 without an arithmetic exception. At the FX level, the label should hold null after succeeded even though "Calculando pastas RP..." was the last message sent.

@@ -213,6 +213,7 @@
         // while its cells are being rewritten.
         lockUnlockPastas(true);
 
+        // Shown until the task sends its first stage message through the message listener.
         lblInfoRodapeR.setText("Processando dados...");
         proBarLoader.setVisible(true);
       }
@@ -223,10 +224,13 @@
 
           @Override
           protected Void call() throws Exception {
-            // Progress uses a 0 to 10000 scale, and the file load moves it only to 6.
+            // Progress uses a 0 to 10000 scale, and the file load moves it only to 6. Each stage
+            // also sends a message, which the listener registered before start shows in the footer.
             updateProgress(0L, 10000L);
+            updateMessage("Carregando arquivo de dados...");
             clienteService.carregaArquivoDados();
             updateProgress(6L, 10000L);
+            updateMessage("Carregando dados das pastas...");
             List<Pasta> pastasCons = clienteService.getDadosService().getTodosConsorcios();
             // The consortium node is changed on the FX thread. pastasCons is read after
             // carregaArquivoDados, so it holds the folders just loaded.
@@ -244,7 +248,11 @@
               clienteService.carregarDadosPastas();
               // No cell is recalculated on this path; only the folders listed in pastasCovid get
               // their data pushed into the structure.
+              updateMessage("Carregando dados das pastas COVID...");
               carregaDadosPastaEstrutura(estruturaVigente);
+              // There is no per-cell work to report here, so the bar is filled once the folders
+              // are in place.
+              updateProgress(10000L, 10000L);
               
             } else {
               // Recalcula a aplicação.
@@ -255,22 +263,32 @@
               List<Pasta> pastas = dadosVigente.getPastas().stream()
                   .filter(p -> PASTAS_DIGITAVEIS.contains(p.getTipo()))
                   .collect(Collectors.toList());
-              // i continues from the 6 reached after the file load. Each folder adds 100 and each
-              // replayed cell adds 0.01, so 3 folders with 200 cells each reach 6 + 300 + 6 = 312
-              // of 10000 before the final jump to 10000.
+              // i continues from the 6 reached after the file load. The replay spreads 9000 - 6
+              // over every data cell of the selected folders, so the loop ends near 9000 whatever
+              // the number of cells: 3 folders with 200 cells each advance 8994 / 600, about
+              // 14.99, per cell. With no cells the step is 0 and the bar waits for the next stage.
+              long totalCelulas = pastas.stream().mapToLong(p -> p.getCelulas().size()).sum();
+              double passo = totalCelulas > 0 ? (9000 - 6) / (double) totalCelulas : 0;
               double i = 6;
+              int numeroPasta = 0;
               for (Pasta pasta : pastas) {
+                numeroPasta++;
+                // The footer names the folder being replayed and its position among the selected ones.
+                updateMessage("Recalculando pasta " + numeroPasta + " de " + pastas.size() + " ("
+                    + pasta.getCodigoInterno() + ")...");
                 // The data folder only supplies values. celulaOperacao is initialised with the
                 // structure folder of the same internal code, and its getPasta() is then used to
                 // find the cells to write.
                 Pasta pastaCelula = clienteService.getPastaEstrutura(pasta.getCodigoInterno());
 
                 celulaOperacao.initializer(pastaCelula);
-                i = i + 100;
-                // permite carregar o progressBar
-                updateProgress(i, 10000);
 
                 for (Celula celulaDados : pasta.getCelulas()) {
+                  // Every data cell advances the bar, matched or not, so the total counted above
+                  // is reached at the end of the loop.
+                  i = i + passo;
+                  // permite carregar o progressBar
+                  updateProgress(i, 10000);
                   // Cells are matched by item code and column code; a data cell with no matching
                   // structure cell is skipped.
                   Celula celulaEstrutura = CelulaUtils.getCelula(celulaOperacao.getPasta(), celulaDados.getCodigoItem(),
@@ -279,9 +297,6 @@
                   // Cells flagged as calculated are not overwritten with the stored value; only
                   // input cells are set and passed to calculaCelulasInput.
                   if (celulaEstrutura != null && !celulaEstrutura.isCelulaCalculada()) {
-                    i = i + 0.01;
-                    // permite carregar o progressBar
-                    updateProgress(i, 10000);
                     // Double.toString keeps the decimal form of the double before it becomes a
                     // BigDecimal, which is then rounded to 2 places HALF_UP: 12.345 becomes 12.35
                     // and 0.1 becomes 0.10. A null stored value throws here and sends the service
@@ -293,16 +308,22 @@
                 }                
               }
               // Item codes are renamed after the replay. The data are then marked as recalculated
-              // at the structure's version, which the check above reads on the next load.
+              // at the structure's version, which the check above reads on the next load. The bar
+              // snaps to 9000 first, absorbing any rounding left by the per-cell steps.
+              updateMessage("Atualizando itens das pastas de consórcio...");
+              updateProgress(9000L, 10000L);
               deParaItem13();
               clienteService.getDadosService().getDadosVigente().setRecalculado(true);
               clienteService.getDadosService().getDadosVigente()
                   .setVersaoRecalculada(clienteService.getEstruturaService().getEstruturaVigente().getPeriodo().getVersao());
+              updateMessage("Carregando dados das pastas COVID...");
+              updateProgress(9500L, 10000L);
               carregaDadosPastaEstrutura(estruturaVigente);
               updateProgress(10000L, 10000L);
               
             }
             // Runs on both paths, once the folder data are in place.
+            updateMessage("Calculando pastas RP...");
             calculosService.calcularPastasRP();
             return null;
           }
@@ -361,6 +382,14 @@
     // Binding before start lets the bar follow updateProgress calls made on the worker thread,
     // because the Service forwards progress to the FX thread.
     proBarLoader.progressProperty().bind(service.progressProperty());
+    // The footer is not bound, because start, succeeded and failed set its text directly. Each
+    // non-empty stage message of the task replaces it instead; the messages are posted before the
+    // task ends, so succeeded and failed still clear the footer last.
+    service.messageProperty().addListener((obs, mensagemAnterior, mensagem) -> {
+      if (mensagem != null && !mensagem.isEmpty()) {
+        lblInfoRodapeR.setText(mensagem);
+      }
+    });
     service.start();
 
     // Runs right after start and before the task finishes, so the loading screen shows while the
